While a chat is open, the polling loop sends its next request on a timer, even when the reply to the previous one is still being held back for the time the server asked for. The same messages are then fetched again, and a held reply that finishes late can put its older work order info over newer info from a later poll. Polls should not overlap, including after polling is restarted: the next one goes out only once the previous reply has been applied or has failed. Replies already on their way must still reach the screen, and quick replies should keep today's pace.

onChatLsFromService is an ordinary function that fires an asynchronous request and returns at once. The loop that calls it issues one request and then waits for the interval, which is onLoopTime in seconds, or 2 seconds when info is not loaded. Nothing ties the end of that wait to what has become of the reply.

The reply can take a good deal longer than the interval. After the first load, the coroutine launched on the main thread waits dataTime seconds before it applies new messages, and only at the very end does it store response.info and call onSuccess. So a reply that has arrived can still be unapplied when the loop comes round again, and each reply sits in its own coroutine with its own wait.

Take an interval of 2000 ms, a newest shown message with id 5, a reply carrying messages 6 and 7 with dataTime 3, and ignore network time. Poll A goes out at 0 s and its reply is held until 3 s. Poll B goes out at 2 s, and because getLastChat still gives 5, it asks for everything after 5 again. If B's reply has dataTime 0, it is applied at 2 s, and at 3 s A stores its own info over B's. The screen is told onSuccess with a state that is older than the one it already had.

The repeated messages themselves do little harm, since addChatLs drops ids it already knows. The info has no such filter: whichever coroutine finishes last wins. The cause is the overlap, so I want to remove the overlap rather than add a check for each field a late reply might overwrite.

The plan is to give each poll a turn. A Job named turn is opened when a poll starts, remembered in pollTurn, and completed when the reply has been applied or the request has failed or been cancelled. The next call to onChatLsFromService joins pollTurn before doing anything else, so the function becomes suspend, which suits its place inside the loop's coroutine. The join comes before chatId is read, so the id sent is the newest one after the held messages have been handed over.

With the same input, A goes out at 0 s and is applied at 3 s. The loop finishes its interval at 2 s, waits in join until 3 s, and only then sends B, which asks for what follows 7 once the screen shows that message. B's info is stored after A's. When replies are quick, nothing changes in pace: if A is applied at 0.5 s, the join at 2 s returns straight away and B leaves at 2 s as it does now.

The obvious alternative is to make the loop itself await the reply and apply it in its own coroutine. I decide against that because the fragment calls chatLsLooperFromService directly as well, and a restart presumably cancels the old loop. A held reply would be cancelled with it. If the user's own message has been shown in the meantime, the new loop would ask only for what follows that message, and the held ones could be lost. Keeping the launch in the fragment's lifecycleScope, with the turn independent of the loop's job, lets the reply survive a restart.

The price is that a restarted loop does not poll at once when an earlier turn is still open; it waits for that turn first. That is what the task wants, because an immediate poll there would be another overlap. A narrow race is left: an old loop that has just passed its join when it is cancelled can still send its request beside the new loop's. Those are only a few statements, and any repeated messages are still filtered. I mark pollTurn as volatile because successive loops can run on different threads.

The danger of waiting is a turn that never ends, since polling would then stop silently. The failure and cancel handlers, empty today, therefore complete it. In the success handler the launch gives null when mFragment is already cleared, so the turn is completed on the spot. Otherwise I use invokeOnCompletion on the launched job, which also fires when that job is cancelled with its scope or ends in an exception.

One path ends before the launch: GsonUtils.fromJson can throw if readList does not fit a String-to-String map. Today that exception leaves the handler and, if the network layer swallows it, the timer simply carries on. I catch RuntimeException around the parsing, complete the turn and rethrow, so whoever handles the error still gets it. Beyond that I rely on the request ending in one of its three handlers, which is probably how the network library works but deserves a check. A time limit on the join would guard against a lost reply, but a long dataTime could exceed it and bring the overlap back.

I leave the wait itself alone, so the read list is still refreshed before dataTime runs and messages come after it. The interval value also stays as it is; it now sets the shortest gap between polls rather than an exact one. The comments on the loop, on the wait and at the top of the file need to say so. Info loaded by a request other than a poll is outside this ordering and can still be followed by a held poll's info.

A test should use a controllable clock and a fake request layer. With an interval of 2 s and a non-first reply with dataTime 3, it should see no second request before 3 s, and a chat_id in that request equal to the last message shown. It should also check that a failed and a cancelled request each let the next poll go out at the interval, that unparsable read data does not stop polling, and that restarting the loop during a wait still delivers the held messages exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one work order's chat in sync with the server. getHistoryFromService loads older messages
  * once and then, on any outcome, starts a loop in the fragment's lifecycleScope that polls for
- * newer ones. Every batch goes through addChatLs, which drops chatIds already in msgSet, and
+ * newer ones. Polls do not overlap: the next is sent only after the last reply has been applied
+ * or has failed. Every batch goes through addChatLs, which drops chatIds already in msgSet, and
  * reaches the screen through DataRepositoryCallback. withFragment must come first, since without a
  * fragment nothing is launched. getCacheFromLocal reads, and onDestroy writes, a local cache keyed
  * by user and workId.
@@ -38,6 +39,14 @@
 
     var info: OnLineBean? = null
     private var job: Job? = null
+
+    /**
+     * Open from the start of a poll until its reply has been applied or has failed; the next poll
+     * waits for it. It is not a child of job, so a reply on its way outlives a restarted loop.
+     */
+    @Volatile
+    private var pollTurn: Job? = null
+
     /**
      * True until the first poll response is applied, so that one is shown without the server's
      * dataTime wait.
@@ -57,7 +66,13 @@
     internal var mRepositoryCallback: DataRepositoryCallback? = null
 
 
-    private fun onChatLsFromService() {
+    private suspend fun onChatLsFromService() {
+        // Waiting comes before reading chatId, so messages held back by the last reply are shown
+        // first and not asked for again.
+        pollTurn?.join()
+        val turn = Job()
+        pollTurn = turn
+
         // Id of the newest shown message, or empty when nothing is shown.
         val chatId = mRepositoryCallback?.getLastChat()?.chatId ?: ""
 
@@ -80,30 +95,37 @@
                     if (readList != null) {
                         // readList is written back to JSON and parsed again as a String-to-String
                         // map, with TypeBuilder giving Gson the generic type.
-                        val fromJson = GsonUtils.fromJson<Map<String, String>>(
-                            GsonUtils.toJson(readList),
-                            TypeBuilder
-                                .newInstance(MutableMap::class.java)
-                                .addTypeParam(
-                                    String::class.java
-                                )
-                                .addTypeParam(
-                                    String::class.java
-                                )
-                                .build()
-                        )
+                        val fromJson = try {
+                            GsonUtils.fromJson<Map<String, String>>(
+                                GsonUtils.toJson(readList),
+                                TypeBuilder
+                                    .newInstance(MutableMap::class.java)
+                                    .addTypeParam(
+                                        String::class.java
+                                    )
+                                    .addTypeParam(
+                                        String::class.java
+                                    )
+                                    .build()
+                            )
+                        } catch (e: RuntimeException) {
+                            // The error is passed on, but it must not keep the turn open.
+                            turn.complete()
+                            throw e
+                        }
                         readMap.putAll(fromJson)
                     }
 
 
                     // Callback work runs on the main thread; once onDestroy clears mFragment,
                     // nothing is launched.
-                    mFragment?.lifecycleScope?.launch(Dispatchers.Main) {
+                    val applying = mFragment?.lifecycleScope?.launch(Dispatchers.Main) {
                         mRepositoryCallback?.refreshReadList(readMap)
                         // After the first load, wait the server-given time before applying new messages
                         if (!isFirstReadStatusLoader) {
                             // dataTime is in seconds, so 3 waits 3000 ms; the read list above is
-                            // refreshed before this wait, and new messages only after it.
+                            // refreshed before this wait, new messages and the next poll come
+                            // only after it.
                             delay(response.dataTime * 1000L)
                         }
                         isFirstReadStatusLoader = false
@@ -115,10 +137,17 @@
                         this@DataRepository.info = response.info
                         mServiceWorkOrderChatInfo?.onSuccess()
                     }
-                }
-                // Errors are ignored here; the polling loop asks again on its next turn.
-                resultCall.failure { }
-                resultCall.cancel { }
+                    // The turn ends with the work above, also when that is cancelled or fails, and
+                    // at once when there was no fragment to launch it in.
+                    if (applying == null) {
+                        turn.complete()
+                    } else {
+                        applying.invokeOnCompletion { turn.complete() }
+                    }
+                }
+                // Errors only end the turn here; the polling loop asks again on its next one.
+                resultCall.failure { turn.complete() }
+                resultCall.cancel { turn.complete() }
             }
     }
 
@@ -157,10 +186,10 @@
         // value stays fixed for this loop.
         val intervalTime = (info?.onLoopTime() ?: 2L) * 1000L
 
-        // Polls the server for new messages at a fixed interval
+        // Polls the server for new messages, leaving at least the interval between two requests
         job = mFragment?.lifecycleScope?.launch(Dispatchers.IO) {
             // Runs until the job is cancelled or the lifecycle scope ends, issuing one request and
-            // then waiting.
+            // then waiting; a reply not yet applied by then holds the next request back further.
             repeat(Int.MAX_VALUE) {
                 Log.d("OnLineMsgListFragment", "getChatLsFormService: ${111}")
                 onChatLsFromService()
